On the second setup screen every section shows a check mark in its header once the user has given it a value, except weight. Typing a new weight never marks that header, and clearing it gives no hint either until continue is pressed and the weight panel reopens with an error. The weight header should show the same check mark as the others while the field holds a number that continue will accept, and lose it again when the field is emptied or unreadable. The stored weight shown on arrival should not count as a fresh entry.

Gender, activity and weather each call imgGender, imgActivity or imgWeather with R.drawable.ic_circle_tik from their radio listeners, and the wake-up and sleep pickers do the same for imgWakeup and imgSleep. imgWeight is looked up in initializeViews next to the other header images but nothing ever changes it. inputWeight gets no listener at all. Its value is only read inside the continue handler, where it goes through Double.parseDouble for "lb/oz" or Float.parseFloat otherwise. A NumberFormatException there collapses the panels, expands the weight panel and sets the R.string.null_ error. So the weight header is the one section whose progress the user cannot see, and a bad value only shows up after pressing continue.

What I want is a text watcher on inputWeight that ticks imgWeight whenever the current text parses as a number. When it does not parse, the watcher puts the header back to the image it started with. The test has to match what continue accepts, so the two never disagree. Double.parseDouble and Float.parseFloat accept the same textual grammar, so parsing with Double.parseDouble in the watcher covers both unit branches. An empty string throws NumberFormatException from either, and so does a lone ".". An empty field is therefore unticked here and rejected by continue, the same result in both places.

To restore the header I need its original image. I do not know which drawable the layout gives it, so I capture imgWeight.getDrawable() once, before the watcher is attached, and hand that back through setImageDrawable. That avoids hard-coding a resource name I cannot confirm. If the layout probably sets no src at all, getDrawable returns null, and setImageDrawable(null) simply clears the image again, which is still the original state.

Timing matters. convertUnits fills inputWeight from the stored kilogram value inside initializeViews, and setText fires any text watcher already attached. The radio groups already follow this rule: their listeners are attached only after the stored choices are checked, so restoring them does not count as a change. I keep the same order for weight by calling the new method right after convertUnits. The restored value then leaves the header as the layout draws it, and only the user's own typing ticks it.

I could have ticked the header from the continue handler after a successful parse instead. That screen closes 1.5 seconds later, so the mark would barely be seen, and it would say nothing while the user is still editing. A focus-change listener is the other option, but it misses the case where the user types and then taps continue directly. afterTextChanged runs on every change, which makes it the simplest place. beforeTextChanged and onTextChanged stay empty because TextWatcher requires them.

Two examples. With unit "kg/ml" and a stored weight of 70, the field shows "70.0" and the header keeps its original image, exactly as today. Typing "72" ticks it. Deleting everything restores the original image, and continue would then still expand the weight panel with the error, unchanged. With "lb/oz", the same stored 70 appears as "154.32" through the English-symbol formatter, again without a tick. Changing it to "150" ticks the header, and continue stores about 68.04 kg as before.

Nothing else changes. The continue handler, its saving order, the error text and the delayed switch to MainActivity stay as they are. The watcher never writes to SharedPref, and weight is still saved only on continue. The new imports are Drawable, Editable and TextWatcher, all from the platform SDK the file already builds against. The existing test starts the activity and clicks continue. Since the watcher only touches an image view, it should get the same outcome.

A test worth adding starts the activity and sets inputWeight to "80". It then checks that imgWeight shows the tick drawable and that the weight panel is unaffected. Setting the text to "" should bring back the initial drawable. A fresh start should also show the original image even though the field is already filled from preferences. That last case pins down that the watcher is attached after convertUnits.

@@ -10,6 +10,7 @@
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -394,6 +397,8 @@
         inputWeight = findViewById(R.id.inputWeight);
         // Fills the weight field from the stored kilogram value before any section is opened.
         convertUnits();
+        // Attached only after the field is filled, so the stored weight does not tick the header.
+        watchWeight();
 
         layoutGender.setOnClickListener(this);
         layoutWeight.setOnClickListener(this);
@@ -525,6 +530,34 @@
             inputWeight.setText(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(sharedPref.getWeight() * 2.204622));
 
         }
+    }
+
+    /**
+     * Ticks the weight header while the field holds a number that continue can parse, and puts
+     * back the header's original image when the field is emptied or holds anything else.
+     */
+    private void watchWeight() {
+        final Drawable weightIcon = imgWeight.getDrawable();
+        inputWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // Same grammar that continue parses, so the tick and the save agree.
+                    Double.parseDouble(s.toString());
+                    imgWeight.setImageResource(R.drawable.ic_circle_tik);
+                } catch (NumberFormatException e) {
+                    imgWeight.setImageDrawable(weightIcon);
+                }
+            }
+        });
     }
 
 
